The keypad password widget only accepts four-digit codes. The dot count, the digit slots and the point where entry counts as finished all assume exactly four, so a screen cannot ask for a longer code. I want a host screen to be able to choose a code length of four, five or six digits. Changing the length should show that many dots, collect that many digits and only hand the code to the listener once all of them are entered. Screens that never choose a length must keep today's four-digit behaviour unchanged.

Today the widget builds a fixed array of four ImageView dots in initDots, allocates four slots in inputDigits in setupKeyboard, and tracks entry with currentIndex running from -1 to 3. The click listener accepts a digit only while currentIndex is below 3, and when currentIndex reaches 3 it posts a 100 ms delayed runnable that passes getPassword() to the InputFinishListener and resets the cursor. The number four appears as a literal in every one of these places, and the literal 3 is just four minus one. Nothing a caller can reach changes any of them.

That is the whole cause of the limitation. There is no wrong behaviour for four-digit codes, but the length is not a parameter. It is spread across array sizes, loop bounds and two comparisons, so asking for a six-digit code would mean editing the class.

I want a single instance field, passwordLength, that starts at 4. Every place that currently says 4 or 3 will read it instead. The dot array and its loop use passwordLength, inputDigits is allocated with passwordLength slots, the accept condition becomes currentIndex < passwordLength - 1, and the completion check becomes currentIndex == passwordLength - 1. Because the default is 4, a widget built by the two-argument constructor behaves exactly as it does now. The two screens that use it today never change the length, so they are unaffected.

The public entry point is a setter, setPasswordLength, with a matching getter. I considered a styleable XML attribute read in the constructor, because the constructor already takes an AttributeSet. That would need new resource declarations outside this file, though. Both hosts also create the widget in code with new PasswordView(getContext()) or by wiring up an existing instance, so a setter fits how the class is used. A constructor overload was the other option, but it would not help a view that has already been inflated.

The setter has to work after construction, because by then initDots has already put four dots into numberLayout and setupKeyboard has already allocated inputDigits. So the setter removes the existing dots from numberLayout one by one with removeView, updates passwordLength, and calls initDots again to build the new set. It then reallocates inputDigits and sets currentIndex to -1. I remove the dots individually rather than calling removeAllViews, because the layout may hold other children besides the dots. It probably holds only the dots, but removing exactly what was added is safe either way. Rebuilt dots are appended to the end of numberLayout, which is where initDots put them originally.

The keyboard listener does not need to be registered again. It reads passwordLength, dotViews and inputDigits through the enclosing instance at click time, so once those fields are replaced it automatically works against the new arrays. getPassword already loops over inputDigits.length, so it joins however many slots there are without any change.

There is one timing hazard. If the user has just entered the last digit, a runnable is waiting in the 100 ms delay. If the length changes inside that window, the runnable would run against a fresh inputDigits array full of nulls and report a string like "nullnullnull...". To avoid that, the setter calls handler.removeCallbacksAndMessages(null) before touching anything. The handler is private and used only for this completion callback, so clearing all of its messages affects nothing else. The cost is that an entry finished in those 100 ms is dropped instead of reported, and I will say so in the setter's documentation.

The range is bounded. MIN_PASSWORD_LENGTH is 4, so the default stays valid and no screen can weaken the code below today's length. MAX_PASSWORD_LENGTH is 6, which keeps the dot row a reasonable width with the existing padding. Values outside that range throw IllegalArgumentException with the bounds and the rejected value in the message, so a bad caller fails loudly rather than getting a silently clamped widget. If the requested length equals the current one, the setter returns immediately, so any partial entry and the dots stay as they are.

The dots take their drawable from the static isUnlockMode at the moment initDots runs. A rebuild therefore uses whatever that flag holds when the setter is called, not what it held at construction. One host flips the flag to true after constructing the widget, so a later length change there would produce unlock-style dots. That is worth stating in the documentation rather than hiding, since it follows directly from the flag being static and read only while the dots are built.

Several comments become false and need mending: the class header's "four-digit" and "fourth digit", the currentIndex note that gives the range as -1 to 3, the click-handler comment about digits beyond the fourth and about the fourth dot showing, and the getPassword note that speaks of four slots. Its example of 1, 2, 0, 3 joining into "1203" stays true for the default length. I will also keep the existing worked example in the click handler (after 5 and 7, tapping position 10 lights dot 2 and stores "0"), because it holds for every allowed length.

To see the effect concretely, take taps on positions 0, 1, 2, 3, 4 and 5. Under the present lines they store "1", "2", "3", "4", and the fifth and sixth taps are ignored because currentIndex is already 3. The listener receives "1234" about 100 ms after the fourth tap. Under the new lines with the default length, the result is identical. After setPasswordLength(6), the fourth tap leaves currentIndex at 3, which is below passwordLength - 1, so nothing is posted. The fifth and sixth taps fill slots 4 and 5, and the listener receives "123456". A backspace on position 11 after the fifth tap would turn off dot 4 and bring currentIndex back to 3, exactly as today.

Clear and backspace need no change. Both walk down from currentIndex and never refer to the length, so they work for any array size.

A test should pin down several things. The default still completes at four digits. A length of 6 shows six dots in numberLayout and completes only after the sixth digit. Lengths 3 and 7 throw. A length change discards a half-entered code and resets currentIndex to -1. A change made inside the 100 ms window suppresses the pending callback instead of delivering a string of "null"s. Calling the setter with the current length should leave an in-progress entry untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-digit keypad entry widget from the inflated password layout, four dot images and a
- * twelve-key grid. Each tap on the grid moves a cursor, currentIndex, which lights dots and
- * records digits into inputDigits. When the fourth digit lands, the joined digits go to the
- * InputFinishListener after 100 ms, and then the cursor resets. The static isUnlockMode flag sets
- * the dot and prompt styling when they are built here.
+ * Builds a keypad entry widget from the inflated password layout, one dot image per digit and a
+ * twelve-key grid. Codes are four digits long unless setPasswordLength chooses another length
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. Each tap on the grid moves a cursor,
+ * currentIndex, which lights dots and records digits into inputDigits. When the last digit lands,
+ * the joined digits go to the InputFinishListener after 100 ms, and then the cursor resets. The
+ * static isUnlockMode flag sets the dot and prompt styling when they are built here.
  */
 package com.ralsadex.launcherpro.folder.password;
 
@@ -36,7 +37,20 @@
      */
     public static boolean isUnlockMode;
     /**
-     * Index of the last entered digit, from -1 (none entered) to 3 (all four entered).
+     * Shortest code length that setPasswordLength accepts. It is also the default length.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Longest code length that setPasswordLength accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * Number of digits that make up a complete entry, and so the number of dots shown.
+     */
+    private int passwordLength = MIN_PASSWORD_LENGTH;
+    /**
+     * Index of the last entered digit, from -1 (none entered) to passwordLength - 1 (all
+     * entered).
      */
     private int currentIndex = -1;
     private String[] inputDigits;
@@ -76,9 +90,9 @@
     }
     
     private void initDots() {
-        dotViews = new ImageView[4];
+        dotViews = new ImageView[passwordLength];
         int padding = (int) getResources().getDimensionPixelSize(R.dimen.hidden_app_password_padding);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             ImageView imageView = new ImageView(context);
             LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setPadding(padding, padding, padding, padding);
@@ -97,7 +111,7 @@
     }
     
     private void setupKeyboard() {
-        inputDigits = new String[4];
+        inputDigits = new String[passwordLength];
         if(preferences == null) {
             preferences = new PasswordPreferences(context, "password");
         }
@@ -108,9 +122,9 @@
                 // Positions map to the keys built by initKeys: 0-8 are 1-9, 9 is C, 10 is 0 and 11
                 // is X. This branch therefore takes every digit key.
                 if (position < 11 && position != 9) { // 0-9 numbers
-                    // Digits beyond the fourth are ignored. Example: after 5 and 7 the cursor is
-                    // at 1, so tapping position 10 moves it to 2, lights dot 2 and stores "0".
-                    if (currentIndex >= -1 && currentIndex < 3) {
+                    // Digits beyond the last slot are ignored. Example: after 5 and 7 the cursor
+                    // is at 1, so tapping position 10 moves it to 2, lights dot 2 and stores "0".
+                    if (currentIndex >= -1 && currentIndex < passwordLength - 1) {
                         currentIndex++;
                         dotViews[currentIndex].setEnabled(true);
                         inputDigits[currentIndex] = keys.get(position);
@@ -132,9 +146,9 @@
                     }
                 }
                 
-                // The delay lets the fourth dot show before the listener acts. The cursor resets
+                // The delay lets the last dot show before the listener acts. The cursor resets
                 // only after the callback, so the dots stay lit for the listener to clear.
-                if(currentIndex == 3 && inputFinishListener != null) {
+                if(currentIndex == passwordLength - 1 && inputFinishListener != null) {
                     handler.postDelayed(new Runnable() {
                         
                         @Override
@@ -154,6 +168,40 @@
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets how many digits make up a complete entry, from MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH. The dots are rebuilt with the style that isUnlockMode gives at the time
+     * of the call, digits already entered are dropped, the cursor goes back to -1, and a
+     * completion callback that is still waiting for its delay is cancelled. Setting the current
+     * length again changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Password length must be between "
+                    + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        // The handler only carries the delayed completion callback, which would otherwise read
+        // the new, empty slots.
+        handler.removeCallbacksAndMessages(null);
+        for (ImageView dot : dotViews) {
+            numberLayout.removeView(dot);
+        }
+        passwordLength = length;
+        initDots();
+        inputDigits = new String[passwordLength];
+        currentIndex = -1;
+    }
+
+    /**
+     * Number of digits that make up a complete entry.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     private void updatePromptStyle() {
@@ -193,7 +241,7 @@
     }
     
     /**
-     * Joins the four slots in order, for example 1, 2, 0, 3 into "1203". StringBuffer appends a
+     * Joins the slots in order, for example 1, 2, 0, 3 into "1203". StringBuffer appends a
      * slot that was never filled as "null".
      */
     public String getPassword() {
